Reading session summaries, or the shots of one session, a page at a time means building a string map by hand. The caller must pick the right pair of parameter names and turn each number into text. Nothing stops the shot names from going to the summaries request, or a page size of zero from being sent.

Callers should be able to ask for a page with plain integers, an optional page size and any further query options. A negative page or a non-positive size should fail with IllegalArgumentException before any request. Existing map-based calls must behave as they do now.

Both reads that matter here, getSimSessionSummaries and getSimSessionByClientKey, take their query parameters as a @QueryMap of type Map<String, String>. The companion object supplies four names for paging: shotPageQuery is "shot-page", shotsPerPageQuery is "shots-per-page", pageQuery is "page" and perPageQuery is "per-page". The interface does nothing more to connect those names to the requests. A caller has to know which pair goes with which read, convert the numbers to strings and put both into a map.

The weak point is that every map has the same type. If a caller passes a map with "shot-page" to "2" to getSimSessionSummaries, it compiles, and Retrofit sends shot-page=2 to sim/session/summary. The server probably ignores a parameter it does not expect there, so the caller would get some other page and no sign of the mistake. The numbers are just as unprotected, because "0" or "-5" is as good a String as "20".

I want the pairing of names to exist once, next to the constants. An enum suits this, because the interface already holds its patch paths as enum entries that carry their wire text. PagedList gets two entries: SESSIONS with pageQuery and perPageQuery, and SHOTS with shotPageQuery and shotsPerPageQuery. The assignment follows from the names: the shot-prefixed pair belongs to the read of one session, and the plain pair belongs to the summaries. That is my inference about the server, so it should be checked against the API description. A short comment above each pair of constants records it where the names are declared.

Its function toOptions turns a page number and an optional page size into the map that Retrofit needs. The reads themselves become two functions, getSimSessionSummariesPage and getSimSessionShotPage, which take integers and delegate to the existing endpoints. A caller who uses them without an options map never touches a parameter name, so the mix-up between the two pairs is no longer possible on that route.

The obvious alternative is to declare more Retrofit methods with @Query parameters of type Int?, since Retrofit leaves out a null query value. That is shorter, but such a method has no body, so it has no place to reject a bad number. It would also declare each URL twice. SolriNoRetrofitManager already passes an options map to both existing endpoints, so a solution that ends in the same map keeps one request definition for each read.

Another tempting place is a function with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body there may still appear as an abstract method without an HTTP annotation, and calling it through the proxy would then fail. Extension functions outside the interface never reach the proxy, whatever the settings are. Their cost is that a caller in another package has to import them by name, which I accept.

Take the summaries with page 2 and 20 entries per page. Today the caller writes a map of "page" to "2" and "per-page" to "20" and passes it to getSimSessionSummaries, which gives sim/session/summary?page=2&per-page=20. With the new function the caller passes page = 2 and pageSize = 20. toOptions builds the same two entries, so the request is the same. If the caller passes pageSize = 0, the present map version sends per-page=0, while the new function throws IllegalArgumentException with the message "per-page must be positive: 0" and sends nothing.

The second example is a session's shots with page 0 and no size. toOptions returns a map with the single entry "shot-page" to "0", and no shots-per-page parameter is sent. Leaving the size out is deliberate, because the server probably has its own default and I do not want to invent one here. For the same reason I only refuse negative page numbers. Nothing in these declarations says whether the first page is 0 or 1, so both must pass, and the documentation says that the number is sent as given.

Callers may need other query parameters together with a page, so both functions accept an options map that is empty by default. The page entries are added on the right-hand side of the plus operator, which means they win over entries of the same name. With options holding "page" to "7" and an argument of page = 2, the request carries page=2. If pageSize is null, a "per-page" entry in options stays, because then nothing replaces it. That seems the least surprising rule, and I state it in the documentation. The plus operator also returns a new map, so the caller's own map is not altered.

Compatibility is simple, because the signatures of both existing endpoints stay as they are, and so do the four constants and their values. The manager's calls with an options map therefore resolve to the same methods and send what they send now. The new functions have names of their own, so no overload resolution is involved. Both return the Response from the endpoint untouched, so a non-success status still reaches the caller as a value. The exception for a bad argument is a different matter: it signals a programming mistake and is raised before the endpoint is called.

Some documentation has to follow. The opening comment should mention reading by page, since it summarises what the calls offer. The comment on getSimSessionSummaries should point to the paged variant, and getSimSessionByClientKey, which has no comment, should get one that says the same for shots. The statement that an empty map sends no parameters remains true.

A test can use a fake SolriNoEndpoints that records the options it receives, so no server is needed. It should pin down the exact map for each of the two reads, with and without a size, and check that the client key is passed through for shots. It should also cover an unrelated option that survives, a conflicting page entry that is overridden, and a size entry that stays when pageSize is null. Finally, page = -1 and pageSize = 0 should each throw without any recorded call, while page = 0 and pageSize = 1 should be accepted as the lowest valid values.

@@ -3,8 +3,10 @@
  * delete whole sessions. Single shots are read, deleted and patched, always addressed by the
  * session's client key plus the shot's own client key. Other calls get upload and download
  * addresses for shot videos. Shot edits are sent to patchSimShot as a JSON Patch document built
- * from the PatchOp and PatchPath strings. Every call suspends and returns the raw Response, so a
- * non-success status reaches the caller instead of being thrown.
+ * from the PatchOp and PatchPath strings. Session summaries, and the shots of one session, can also
+ * be read a page at a time through the two extension functions below the interface. Every call
+ * suspends and returns the raw Response, so a non-success status reaches the caller instead of
+ * being thrown.
  */
 package com.garmin.android.apps.golf.network.endpoints
 
@@ -30,8 +32,11 @@
      * spelling; fileSizeBytes and type name the two parameters of getSimVideoUploadUrl.
      */
     companion object {
+        // Page number and page size for the shots inside one session; see PagedList.SHOTS.
         const val shotPageQuery = "shot-page"
         const val shotsPerPageQuery = "shots-per-page"
+
+        // Page number and page size for the session summaries; see PagedList.SESSIONS.
         const val pageQuery = "page"
         const val perPageQuery = "per-page"
         const val fileSizeBytes = "fileSizeBytes"
@@ -63,13 +68,42 @@
     }
 
     /**
-     * Each map entry becomes one query parameter; an empty map sends the request with none.
+     * The two listings that can be read in pages, each with the names of its page-number and
+     * page-size parameters. SESSIONS pages the session summaries, SHOTS the shots of one session.
+     */
+    enum class PagedList(val pageName: String, val sizeName: String) {
+        SESSIONS(pageQuery, perPageQuery),
+        SHOTS(shotPageQuery, shotsPerPageQuery);
+
+        /**
+         * Query parameters that select one page of this listing. The page number is sent as given;
+         * a null pageSize adds no size parameter. Throws IllegalArgumentException if page is
+         * negative or pageSize is not positive.
+         */
+        fun toOptions(page: Int, pageSize: Int?): Map<String, String> {
+            require(page >= 0) { "$pageName must not be negative: $page" }
+            require(pageSize == null || pageSize > 0) { "$sizeName must be positive: $pageSize" }
+            val options = mutableMapOf(pageName to page.toString())
+            if (pageSize != null) {
+                options[sizeName] = pageSize.toString()
+            }
+            return options
+        }
+    }
+
+    /**
+     * Each map entry becomes one query parameter; an empty map sends the request with none. Use
+     * getSimSessionSummariesPage to ask for a single page.
      */
     @GET("sim/session/summary")
     suspend fun getSimSessionSummaries(
         @QueryMap options: Map<String, String>,
     ): Response<SimSessionSummariesAPIModelDTO>
 
+    /**
+     * Each entry of options becomes one query parameter. Use getSimSessionShotPage to ask for a
+     * single page of the session's shots.
+     */
     @GET("sim/session/{clientKey}")
     suspend fun getSimSessionByClientKey(
         @Path("clientKey") clientKey: String,
@@ -124,3 +158,30 @@
         @Query("mediaUUIDs") mediaUuids: Array<String>,
     ): Response<String>
 }
+
+/**
+ * Reads one page of the session summaries. Entries of options are sent along; page and a non-null
+ * pageSize replace entries of the same name. Throws IllegalArgumentException, without sending a
+ * request, if page is negative or pageSize is not positive.
+ */
+internal suspend fun SolriNoEndpoints.getSimSessionSummariesPage(
+    page: Int,
+    pageSize: Int? = null,
+    options: Map<String, String> = emptyMap()
+): Response<SimSessionSummariesAPIModelDTO> =
+    getSimSessionSummaries(options + SolriNoEndpoints.PagedList.SESSIONS.toOptions(page, pageSize))
+
+/**
+ * Reads one session with a single page of its shots. The arguments after clientKey follow the same
+ * rules as in getSimSessionSummariesPage.
+ */
+internal suspend fun SolriNoEndpoints.getSimSessionShotPage(
+    clientKey: String,
+    page: Int,
+    pageSize: Int? = null,
+    options: Map<String, String> = emptyMap()
+): Response<SimSessionApiModelDTO> =
+    getSimSessionByClientKey(
+        clientKey,
+        options + SolriNoEndpoints.PagedList.SHOTS.toOptions(page, pageSize)
+    )
